The product filter ignores part of what the user asked for. When the search text is three or more digits, every product whose box or foil EAN starts with those digits is shown, even if it lacks the categories the user has selected. The category chips stay active but have no effect. During a name search, a product with no version in the current language is neither kept out nor removed, so it stays visible next to real matches. Every product should have to pass both the text criterion and the selected categories before it is shown.

Today the loop in filter makes one decision per product, but the path to that decision depends on the kind of search. For a digit search, czySzukacPoEAN is true. A product whose box or foil EAN starts with the text is handed to dodajProduktDoListyAdaptera and the loop continues. A product that fails is removed and the loop continues. Either way it never reaches the code below that builds wybraneFiltry and cechyProduktu and checks containsAll. So the selected categories play no part while an EAN is being typed.

The name search has a different gap. The loop first looks for a ProductLangVersion whose language code equals lang. When none exists, the code simply continues. The comment there says such a product is neither added nor removed, so one already listed stays. The adapter starts from the full product list, so a product without a version in the current language is normally in produkty already. It survives every name search and every combination of categories until the user clears the search text.

Both problems have one cause. The text check decides the product's fate instead of only voting on it. The intended rule is already stated in the filter comments: each product gets one decision. The text criterion should only be able to reject a product. A product that passes it should then face the same category check as any other product.

I restructure the text part of the loop so it computes a single boolean, pasujeDoTekstu. In EAN mode it is the startsWith test on getEanBox or getEanFoil. With non-empty text in name mode, it is true only when a version in lang exists and its lower-cased name contains wyszukiwanyTekst. With no text it is simply true. When the boolean is false, the product is removed through usunProduktZAdaptera and the loop continues, as before. When it is true, the loop falls through to the existing category code, which adds or removes the product.

I considered a smaller change: only the missing-version case turns into a removal, and the EAN branch gets its own copy of the category test. That would leave two copies of the category logic that can drift apart, and the loop would still have three exits. One boolean followed by a single shared category check keeps the loop readable. It also keeps the category code exactly as it is now, including the rule that filtry.size() counts keys whose value is null.

I also thought about treating a missing language version as a fallback to another language. The comparator already calls getVersion with true, which probably means "fall back". But the name search deliberately matches only the name the user sees, and binding calls getVersion with false. Searching a name the user cannot see would give confusing matches. Removing the product is the behaviour that fits what the card shows.

Take an example where the chosen filters hold one segment, X, and the user types "590". Product A is in segment Y and has box EAN 5901234. Under the present lines A matches the prefix, is appended to produkty, and is notified as an insert after sorting, although it lacks X. Under the new lines pasujeDoTekstu is true for A, the category check finds that cechyProduktu does not contain X, and A is removed. A product in X with the same EAN prefix is still shown as before. With no filters at all, filtry.size() is 0 and every EAN match is added exactly as today.

A second example is the text "frytki" with no filters, where product B has no version in lang. Today B hits the early continue, and because it was in the initial list it stays on screen while the other products without "frytki" in their name are removed. Under the new lines pasujeDoTekstu is false for B, so usunProduktZAdaptera removes it and notifies the removal at its old index. If B was already absent, indexOf returns -1 and nothing is notified.

The notification scheme does not change. Removals are still notified one at a time when they happen. Additions are still appended and collected in produktyDoDodania, then notified after sorting. The final branch, taken when there is no text and filtry is empty, still rebuilds produkty from DataMgr and calls notifyDataSetChanged. With empty text pasujeDoTekstu is true for every product, so that case behaves as before.

Some edge cases need a check. When filtry holds keys whose values are all null, wybraneFiltry is empty and containsAll returns true. An EAN search in that state therefore keeps every prefix match, as it does today. A two-digit text such as "59" is still a name search, because the regular expression needs at least three digits. The stored wyszukiwanyTekst still persists when filter is called with null, so reapplying categories with a null text now re-runs the EAN search together with the categories. Today that call ignores the categories.

Callers that rely on getItemCount after filter may now see zero more often. The caller seems to use that count to decide what to show, and the empty-list message fades in through tvBrakProduktowSpelniajacych in the same way, so nothing else has to change. Existing tests that filter by "frytki" or by categories probably still hold, unless their data contains products without a version in the test language. That still has to be checked.

The comments must match the new rule: the class description, the filter description, the removed comment about products without a version being left alone, and the comment on the category set, which now applies to EAN and name matches alike. A test should pin down three cases. A digit search combined with a selected category excludes EAN matches outside that category. A name search removes a product that has no version in the adapter language. A digit search with no filters returns the same set as today.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows product cards from its own copy of the product list,
  * which filter narrows and re-sorts on each call. filter checks every product from DataMgr against
  * an EAN prefix when the search text is three or more digits, or else against a name substring in
- * the current language, and then against the chosen categories. Products that fail are removed and
+ * the current language, where a product with no version in that language never matches. In both
+ * cases a product must also carry every chosen category. Products that fail are removed and
  * notified at once; new matches are appended, and they are notified as inserts only after sorting.
  * Binding sets the localized name and loads the photo from the region's server, and clicks reach
  * the subclass through kliknietoProdukt. The methods that touch the list are synchronized on the
@@ -264,9 +265,10 @@
     public abstract void kliknietoProdukt(int pozycja);
 
     /**
-     * Each product gets one decision: failing products are removed with notifyItemRemoved at once,
-     * and passing products not yet in the list are appended and collected in produktyDoDodania for
-     * later insert notifications.
+     * Each product gets one decision: it passes only when it meets the text criterion (EAN prefix
+     * or name substring) and the category criterion. Failing products are removed with
+     * notifyItemRemoved at once, and passing products not yet in the list are appended and
+     * collected in produktyDoDodania for later insert notifications.
      */
     public synchronized void filter(Map<AktywnoscProdukty.RodzajFiltra, ChoosableCategory> filtry, String szukanyTekst) {
         boolean czySzukacPoEAN = false;
@@ -281,37 +283,31 @@
         List<Product> produktyDoDodania = new ArrayList<>();
 
         for (Product product : DataMgr.getInstance().getProducts()) {
+            boolean pasujeDoTekstu;
             if (czySzukacPoEAN) { //jesli uzytkownik wpisuje liczby po co mu tekst - szukamy tylko po EAN
                 // A product matches when either its box or its foil EAN starts with the digits.
-                if (product.getEanBox().startsWith(wyszukiwanyTekst) ||
-                        product.getEanFoil().startsWith(wyszukiwanyTekst)) {
-                    dodajProduktDoListyAdaptera(produktyDoDodania, product);
-                    continue;
-                } else {
-                    usunProduktZAdaptera(product);
-                    continue;
-                }
-            }
-
-            if (!TextUtils.isEmpty(wyszukiwanyTekst)) {
+                pasujeDoTekstu = product.getEanBox().startsWith(wyszukiwanyTekst) ||
+                        product.getEanFoil().startsWith(wyszukiwanyTekst);
+            } else if (!TextUtils.isEmpty(wyszukiwanyTekst)) {
                 ProductLangVersion currentVersion = null;
                 for(ProductLangVersion version : product.getLangVersions()){
                     if(version.getLang().getCode().equals(lang))
                         currentVersion = version;
                 }
 
-                // Products with no version in the adapter language are neither added nor removed,
-                // so one already listed stays.
-                if(currentVersion == null){
-                    continue;
-                }
-                String nameLowerCase = currentVersion.getName().toLowerCase();
-                // A name match falls through to the category check below.
-                if (nameLowerCase.indexOf(wyszukiwanyTekst) != -1) {
-                } else {
-                    usunProduktZAdaptera(product);
-                    continue;
-                }
+                // Without a version in the adapter language there is no name to search, so the
+                // product fails the name search and is removed if it is listed.
+                pasujeDoTekstu = currentVersion != null
+                        && currentVersion.getName().toLowerCase().indexOf(wyszukiwanyTekst) != -1;
+            } else {
+                pasujeDoTekstu = true;
+            }
+
+            // A text match, by EAN or by name, falls through to the category check below; a
+            // product failing the text criterion is removed without checking categories.
+            if (!pasujeDoTekstu) {
+                usunProduktZAdaptera(product);
+                continue;
             }
 
             // Only non-null filter values are collected; the list is rebuilt for every product
@@ -325,7 +321,8 @@
             }
 
             // All categories the product carries go into one set, and the product passes only when
-            // it has every selected category, so filters combine with AND.
+            // it has every selected category, so filters combine with AND. This applies to EAN
+            // matches and name matches alike.
             Set<ChoosableCategory> cechyProduktu = new HashSet<>();
             cechyProduktu.addAll(product.getAvikoSegments());
             cechyProduktu.addAll(product.getWaysOfCooking(context));
